When the permission guide closes, whether through the close button, a FinishGuideEvent, the 5 s timeout or the access being granted, its timers and hand animation keep going until the activity is destroyed, and some of that work survives destruction. A hand start or switch reset that is already queued on the main handler still runs against views of a closed guide. The hand animator itself is never cancelled. The guide should stop every piece of work it started as soon as it begins to close, and nothing should still run once it has gone.

Once startAnimation has run, the guide keeps three kinds of work going. A single-thread scheduled executor calls handler.post(moveX::start) right away and then 1800 ms after each run. The ObjectAnimator's onAnimationEnd queues a reset on the same handler 1000 ms later, which unchecks the switch and snaps the hand back. A finishTask is queued for 5000 ms, and guideHandler re-queues message 0 every 200 ms until the permission check passes. Today all of this is torn down only in onDestroy, and only partly: executor.shutdown(), removeCallbacks(finishTask) and removeMessages(0).

That leaves two gaps. The first is that finish() stops nothing. During the fade-out, and until onDestroy arrives, the executor keeps posting hand starts, the reset keeps toggling the switch, and a still-pending finishTask can call finish() a second time. The second is that onDestroy itself misses work that has already been queued. Shutting the executor down stops future periodic runs, but a moveX::start it has already posted is still on the handler. The same applies to the reset runnable from onAnimationEnd, because removeCallbacks(finishTask) only removes that one Runnable instance. The animator is never cancelled either, so a run in progress finishes on a destroyed view and its end listener queues yet another reset.

For example, say the close button is pressed at 0.5 s after the first start. The hand animation ended at 0.3 s, so a reset is queued for 1.3 s. If the activity is destroyed before then, the reset still calls switchBtn.setChecked(false) and starts a moveBack animator on the views of a closed guide. With the new behaviour, the finish() at 0.5 s clears the handler queue, so that reset never runs. It also shuts the executor down and cancels the animator.

I will gather all of the teardown into one private stopGuide() and call it from both finish() and onDestroy(). finish() is the single point that every close path goes through: the button, the event, finishTask and the granted branch of GuideHandler. Calling it there stops the work at the moment the guide starts closing. Keeping the call in onDestroy covers a destroy that does not go through finish(). Inside stopGuide, handler.removeCallbacksAndMessages(null) drops every queued runnable in one step. That is simpler than tracking each hand start and reset as its own Runnable instance. It also removes finishTask, so the comments on finishTask and on the postDelayed call need rewording. The executor gets shutdownNow(), and guideHandler still has message 0 removed.

To cancel the animator, its listeners have to be removed first. cancel() fires onAnimationEnd, and that would queue a fresh reset right after the queue was cleared. So the animator started in startAnimation is kept in a new field, handAnimator, which stopGuide can reach. The local moveX stays, because the executor's lambda captures it.

Two races remain. First, the executor thread may be inside handler.post at the moment stopGuide runs. The posted code therefore checks isFinishing() before calling moveX.start(), so a late post is simply ignored. Second, switchBtn.post(this::startAnimation) can run after the guide has already been closed, for example by an early event. startAnimation therefore returns at once when isFinishing() is true, before it creates the executor or queues the 5 s finish.

ValueAnimator.cancel() must be called on a Looper thread. Now that finish() reaches the animator, a FinishGuideEvent posted from a background thread would make the cancel throw there. The subscriber is therefore declared with ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. An event posted from the main thread is still delivered straight away, as it is today.

Nothing public changes. title, itemName, switchBtn, handIcon, executor, handler and guideHandler all keep their names and types. On setup, the guide still flips the switch, because the first scheduled post runs while isFinishing() is false. A test should check three things. After finish(), advancing the main looper by 2 s leaves the switch and translationX unchanged. executor.isShutdown() is true right after finish(). Calling finish() before the posted startAnimation runs leaves executor null.

@@ -42,12 +42,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TurnSwitchOnGuideActivity extends AppCompatActivity {
 
 
     /**
-     * Stays null until startAnimation runs, which is why onDestroy checks it before shutdown.
+     * Stays null until startAnimation runs, which is why stopGuide checks it before shutdown.
      */
     public ScheduledExecutorService executor;
     /**
@@ -56,8 +57,10 @@
      */
     public final Handler handler = new Handler();
     public final GuideHandler guideHandler = new GuideHandler();
-    // Kept as one instance so that the delayed finish can be removed again
+    // Posted once as the 5 s auto-close; stopGuide clears it with the rest of the queued work
     private final Runnable finishTask = this::finish;
+    // The hand animator, kept so that closing the guide can cancel a run in progress
+    private ObjectAnimator handAnimator;
 
     public TextView title;
     public TextView itemName;
@@ -82,6 +85,11 @@
 
 
     private void startAnimation() {
+        // The close button or a FinishGuideEvent may already have closed the guide before the
+        // switch was laid out; nothing should start then.
+        if (isFinishing()) {
+            return;
+        }
 
         // Mirrored under right-to-left layout so the hand always moves toward the switch's end
         // side.
@@ -116,13 +124,19 @@
             }
         });
 
+        handAnimator = moveX;
         executor = Executors.newSingleThreadScheduledExecutor();
         // Fires at once and then 1.8 s after each run; with the animator's default 300 ms
-        // duration, the 1 s reset lands before the next start.
-        executor.scheduleWithFixedDelay(() -> handler.post(moveX::start),0,1800, TimeUnit.MILLISECONDS);
-
-        // Closes the guide after 5 s even if access is never granted; onDestroy removes this same
-        // Runnable instance.
+        // duration, the 1 s reset lands before the next start. A post that races with closing the
+        // guide is dropped instead of restarting the hand.
+        executor.scheduleWithFixedDelay(() -> handler.post(() -> {
+            if (!isFinishing()) {
+                moveX.start();
+            }
+        }),0,1800, TimeUnit.MILLISECONDS);
+
+        // Closes the guide after 5 s even if access is never granted; stopGuide removes it again
+        // once the guide closes another way.
         handler.postDelayed(finishTask,5000);
 
         guideHandler.sendEmptyMessageDelayed(0,200);
@@ -151,13 +165,17 @@
 
     @Override
     public void finish() {
+        // Stops the hand, the auto-close and the polling at once, so they do not keep running
+        // while the fade-out plays and before onDestroy arrives.
+        stopGuide();
         super.finish();
         // Runs after super.finish, so every close path, the timer and the event included, uses the
         // fade-out exit.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
-    @Subscribe
+    // Delivered on the main thread, because finish now cancels the hand animator
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishGuideEvent event) {
         finish();
     }
@@ -167,14 +185,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        stopGuide();
+    }
+
+    // Ends every piece of repeating work the guide started; safe to call more than once, and before
+    // startAnimation has run.
+    private void stopGuide() {
         if(executor != null)
-            executor.shutdown();
-
-        if(handler != null)
-            handler.removeCallbacks(finishTask);
-
-        if(guideHandler != null)
-            guideHandler.removeMessages(0);
+            executor.shutdownNow();
+
+        if(handAnimator != null) {
+            // Listeners go first, because cancelling ends the animator and onAnimationEnd would
+            // queue another switch reset.
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+        }
+
+        // Drops the auto-close together with any queued hand start or switch reset.
+        handler.removeCallbacksAndMessages(null);
+        guideHandler.removeMessages(0);
     }
 
     // Polls until all-files access is granted, then closes the guide
